The moment list adapter's constructor repeats the same setup by hand for each of its four row providers, so a provider can be registered without its feed type or view type. Setup and registration should go together, with all rows behaving as today.

The constructor prepares its four providers in three separate runs of statements: one calls setFeedType on each, the next assigns viewType on each, and the last passes each to addItemProvider. Twelve statements carry one rule, that every provider gets both values before it is registered. Nothing ties the three runs together, so someone adding a fifth provider has to touch all of them. Missing one of the first two still compiles, and the provider is registered with whatever feedType or viewType it starts with. The comment there says the shared values keep every row type sized from the same width, so the slip would probably show up as one row type laid out differently.

I want one private method that takes a provider and the two ints, sets both and then registers it. The constructor then has one call per provider. A loop over an array of the four would also remove the repetition, but it needs an extra array just to hold variables that already have names. Passing feedType and viewType as parameters also avoids storing them in fields that only construction needs. The method stays private, so callers of the adapter see no new API.

Registration order stays friend, video, share, extra. What does shift is the interleaving: the friend provider is now registered before the video provider is configured, and the friend provider gets its feed type first, where today the video provider does. The four are separate objects, so this probably makes no difference, though setFeedType should be checked for shared state. Within each provider, both values are still in place before addItemProvider runs. Both existing comments stay true and remain above the calls.

For an example, take feedType 2 and viewType 1. Under the present lines all four providers receive 2 and 1 and are then added; under the new ones each receives 2 and 1 immediately before its own registration, with the same end state. A test should build the adapter with two different numbers, so that swapped arguments would show, and check that every registered provider holds both.

@@ -59,26 +59,22 @@
 
         // feedType and viewType are copied into all four providers, so each row type is sized
         // from the same width.
-        momentVideoProvider.setFeedType(feedType);
-        momentFriendProvider.setFeedType(feedType);
-        momentShareProvider.setFeedType(feedType);
-        momentExtraProvider.setFeedType(feedType);
-
-        momentVideoProvider.viewType = viewType;
-        momentFriendProvider.viewType = viewType;
-        momentShareProvider.viewType = viewType;
-        momentExtraProvider.viewType = viewType;
-
         // The types these providers declare must include every value from 0 to 4 that getItemType
         // returns.
-        addItemProvider(momentFriendProvider);
-        addItemProvider(momentVideoProvider);
-        addItemProvider(momentShareProvider);
-        addItemProvider(momentExtraProvider);
+        addMomentProvider(momentFriendProvider, feedType, viewType);
+        addMomentProvider(momentVideoProvider, feedType, viewType);
+        addMomentProvider(momentShareProvider, feedType, viewType);
+        addMomentProvider(momentExtraProvider, feedType, viewType);
 
         addChildClickViewIds(R.id.tvDynamicDelete,R.id.ivLike,R.id.tvLikeNum,R.id.llWomenHi,R.id.ivHead,R.id.tvGift, R.id.tvName,R.id.tvLiving);
     }
 
+
+    private void addMomentProvider(BaseMomentItem provider, int feedType, int viewType) {
+        provider.setFeedType(feedType);
+        provider.viewType = viewType;
+        addItemProvider(provider);
+    }
 
     /**
      * For example, a momentType of "3" returns 3, "" or null returns 0, and "10" matches no case
